The result handler picks its behaviour from a bare integer kind, so the meaning of 0 and 2 lives only in a comment. When a screen is wired up with the wrong kind, or with no owner at all, the only signal is a bare ClassCastException or NullPointerException raised when a result arrives. Neither says which kind was used or what owner it expected. I want the supported kinds to be usable by name. I want a wrong or missing owner to fail with a ClassCastException that names the kind, the expected owner type and the actual one. The existing kind values and their behaviour must stay exactly as they are.

The handler serves two unrelated screens behind one class. The constructor stores an int kind and an Object owner. onActivityResult then switches on the kind. Case 2 casts the owner to ComponentScreenFragment and, for an OK result that carries a check-in extra, shows a dialog. Every other kind falls into default, which casts the owner to ShopifyWebViewFragment and resumes the account or shopping flow that matches its web view mode. Separately, f() casts the owner to p3.d_2 and returns what d() gives. The call site in ShopifyWebViewFragment passes a literal 0, and the only thing tying 0 or 2 to a screen is the class comment.

The weakness is that all the type knowledge sits inside raw casts spread over three places. If someone builds the handler with kind 2 and a ShopifyWebViewFragment owner, nothing happens at construction. The failure only appears once the activity result comes back, and then the runtime's generic cast message says nothing about the kind that caused it. A null owner is worse. The cast lets it through and the crash is a NullPointerException on getWebViewMode(), d() or inside the dialog call, even further from the mistake.

I am not moving the check into the constructor, though that looks tempting. The class also implements the q3.a_2.a_3 interface through f(), and I can only infer which kinds are used purely for f(). Probably some construction passes an owner that is a p3.d_2 and neither fragment. A constructor that insists the owner match a fragment could reject such a valid caller. Checking at the point of use keeps the timing and the set of accepted inputs the same. Only the message and the null case change.

So I add one generic private helper, requireOwner, that takes the expected Class. If the owner is not an instance of it, the helper throws a ClassCastException whose message names the handler's kind, the expected type and the owner's actual class, or "null". Otherwise it returns type.cast(owner). Keeping ClassCastException as the exception type means the class comment's promise still holds, and any code that catches it still works. I extend the comment to say the message is descriptive and that a missing owner counts as a mismatch. The null case is the one behaviour a caller would notice: it becomes a ClassCastException where before it was a NullPointerException further down, or, for kind 2 with a result that shows no dialog, no exception at all. The task asks for exactly that.

For the kinds, I add public constants KIND_SHOPIFY_WEB_VIEW = 0 and KIND_COMPONENT_SCREEN = 2, and the switch uses the latter as its case label. The values are unchanged, so ActivityResultHandler(0, this) in ShopifyWebViewFragment compiles and behaves as before. I keep default as the web-view branch rather than adding an explicit case 0. Any other non-2 kind reaches that branch today, and narrowing it would silently change behaviour for such callers. The constant's comment states that rule.

Since this is a rework of the dispatch, I also move the two branch bodies into showCheckinDialog and resumeWebViewFlow. Both call requireOwner as their first statement, just as the casts came first before. So a mismatched owner still fails even for a cancelled result, as it does today. Inside showCheckinDialog, the nested ifs become early returns with the same conditions: the result code must equal -1, the intent must be non-null and h0.c_2.A must return a non-null Checkin. The dialog call and its arguments are the same. resumeWebViewFlow keeps the enum switch as it is, with LOGIN and REGISTRATION resuming the account flow, SHOPPING the shopping flow, and the other modes doing nothing. f() goes through requireOwner with p3.d_2.class, so it gets the same diagnostics.

Take kind 0 with a ShopifyWebViewFragment in SHOPPING mode. Today resumeShoppingFlow() runs, and after the change it still runs, because requireOwner passes and the enum switch is unchanged. Now take kind 2 with that same fragment as owner and a RESULT_OK result. Today the cast in case 2 throws a ClassCastException carrying only the runtime's own wording. After the change it throws a ClassCastException reading "ActivityResultHandler of kind 2 needs an owner of type sc.stamp.briralix.template.ui.screen.ComponentScreenFragment but was given sc.stamp.briralix.template.ui.account.ShopifyWebViewFragment". With kind 0 and a null owner, today the NullPointerException comes from getWebViewMode(). Afterwards the message ends in "but was given null".

A test should check four things. Kind 2 with a ComponentScreenFragment and an OK result carrying a Checkin shows the dialog. Cancelled or extra-less results show nothing. Each web view mode reaches the right flow, or none. The mismatch and null cases throw ClassCastException with the message naming the kind and both types. One more case should pin that an unknown kind such as 5 with a ShopifyWebViewFragment still takes the web-view branch.

The typealias C_2 points at the class by name and is unaffected, since the class name, constructor, public fields and both interface methods keep their signatures. No new imports are needed: WebViewMode, Intent, Checkin and the fragment types are all still used.

@@ -3,8 +3,9 @@
  * constructor, and also returns a value from its owner through f. Kind 2 treats the owner as a
  * ComponentScreenFragment and shows a dialog when an OK result carries a check-in. Any other kind
  * treats the owner as a ShopifyWebViewFragment and resumes the view model flow that matches its
- * web view mode. The owner's runtime type must match the kind, or the cast throws
- * ClassCastException.
+ * web view mode. The owner's runtime type must match the kind, or handling throws a
+ * ClassCastException whose message names the kind, the expected owner type and the actual one;
+ * a null owner counts as a mismatch.
  */
 package app.callbacks;
 
@@ -21,6 +22,11 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback,
         q3.a_2.a_3 {
+    /** Kind for a ShopifyWebViewFragment owner; every kind other than 2 is handled this way. */
+    public static final int KIND_SHOPIFY_WEB_VIEW = 0;
+    /** Kind for a ComponentScreenFragment owner. */
+    public static final int KIND_COMPONENT_SCREEN = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -31,47 +37,65 @@
 
     @Override // q3.a_2.a_3
     public final Object f() {
-        return ((p3.d_2) this.owner).d();
+        return requireOwner(p3.d_2.class).d();
+    }
+
+    // Casts the owner to the type this kind needs, failing with a message that says what went wrong.
+    private <T> T requireOwner(Class<T> type) {
+        if (!type.isInstance(this.owner)) {
+            throw new ClassCastException("ActivityResultHandler of kind " + this.kind
+                    + " needs an owner of type " + type.getName() + " but was given "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
+        }
+        return type.cast(this.owner);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         ActivityResult activityResult = (ActivityResult) obj;
         switch (this.kind) {
-            case 2:
-                ComponentScreenFragment fragment2 = (ComponentScreenFragment) this.owner;
-                // -1 is Activity.RESULT_OK; a cancelled or failed result shows nothing.
-                if (activityResult.getResultCode() == -1) {
-                    Intent data = activityResult.getData();
-                    if (data != null) {
-                        // The Checkin is read from this extra key; if the lookup yields null, no
-                        // dialog is shown.
-                        Checkin checkin = (Checkin) h0.c_2.A(data, "sc.stamp.briralix.template.intent_checkin");
-                        if (checkin != null) {
-                            DialogExtensions.showDialog(fragment2, checkin.getTitle(), checkin.getDetail());
-                        }
-                    }
-                }
+            case KIND_COMPONENT_SCREEN:
+                showCheckinDialog(activityResult);
                 return;
 
             default:
-                ShopifyWebViewFragment fragment5 = (ShopifyWebViewFragment) this.owner;
-                WebViewMode mode4 = fragment5.getWebViewMode();
-                // Log-in and sign-up resume the account flow and shopping the shopping flow (the
-                // Kotlin compiler's switch map of the first form numbered them 1, 2 and 3).
-                switch (mode4) {
-                    case LOGIN:
-                    case REGISTRATION:
-                        fragment5.getViewModel().resumeAccountFlow();
-                        break;
-                    case SHOPPING:
-                        fragment5.getViewModel().resumeShoppingFlow();
-                        break;
-                    // Modes other than these three leave both flows untouched.
-                    default:
-                        break;
-                }
+                resumeWebViewFlow();
                 return;
         }
     }
+
+    private void showCheckinDialog(ActivityResult activityResult) {
+        ComponentScreenFragment fragment = requireOwner(ComponentScreenFragment.class);
+        // -1 is Activity.RESULT_OK; a cancelled or failed result shows nothing.
+        if (activityResult.getResultCode() != -1) {
+            return;
+        }
+        Intent data = activityResult.getData();
+        if (data == null) {
+            return;
+        }
+        // The Checkin is read from this extra key; if the lookup yields null, no dialog is shown.
+        Checkin checkin = (Checkin) h0.c_2.A(data, "sc.stamp.briralix.template.intent_checkin");
+        if (checkin != null) {
+            DialogExtensions.showDialog(fragment, checkin.getTitle(), checkin.getDetail());
+        }
+    }
+
+    private void resumeWebViewFlow() {
+        ShopifyWebViewFragment fragment = requireOwner(ShopifyWebViewFragment.class);
+        WebViewMode mode = fragment.getWebViewMode();
+        // Log-in and sign-up resume the account flow and shopping the shopping flow.
+        switch (mode) {
+            case LOGIN:
+            case REGISTRATION:
+                fragment.getViewModel().resumeAccountFlow();
+                break;
+            case SHOPPING:
+                fragment.getViewModel().resumeShoppingFlow();
+                break;
+            // Modes other than these three leave both flows untouched.
+            default:
+                break;
+        }
+    }
 }
